The height lookup that takes a view only reads the framework's cutout when that view already has root window insets. If the view is null or not yet attached, a device that is only identified by the framework cutout string gets 0 even though that string describes where the cutout is. Callers that measure early, before the window is attached, see "no cutout" on such devices.

When no insets are available, the height should be worked out from the framework cutout description itself. Results for attached views and for the vendor probes must not change.

Today getDisplayCutoutHeightWithOfficial first runs the vendor chain through getDisplayCutoutHeight. If that returns 0 and isHasSamsungDisplayCutout finds a non-empty config_mainBuiltInDisplayCutout string, it calls getSamsungDisplayCutoutHeight(decorView), which reads the cutout from decorView's root window insets. On API 28 and up it then tries the platform safe top inset. Both of those reads need decorView to be non-null and to return non-null root window insets. When that is not the case, the method returns 0.

That is a real gap. The framework cutout string is the very signal that isHasSamsungDisplayCutout uses to decide a cutout exists. Yet the code never uses the string's content, only whether it is empty. The activity caller passes a view it measures with, and it may well ask before that view is attached. In that case it gets 0 on a device whose framework plainly declares a cutout. The information to answer is already on hand. It just is not parsed.

The string is an SVG-style path in the form the framework accepts: coordinates in pixels from the top edge (x is centred, which does not matter for height), optionally followed by markers starting with "@". A trailing "@dp" means the numbers are in density-independent units. An "@bottom" marker separates a top cutout from a bottom one. Other "@" markers such as the ones that anchor the path to an edge only move x. So the height of a top cutout is the largest y the path reaches in the part before "@bottom", scaled by density when the spec ends in "@dp".

I want a public method that takes only a Context and returns that estimate, getDisplayCutoutHeightFromSpec. Callers without a view, such as the ones that only have an activity, can then use it too. getDisplayCutoutHeightWithOfficial calls it as a final fallback. The new fallback only runs when the result is still 0 and the view offers no insets, meaning decorView is null, the API level is below 23, or getRootWindowInsets returns null. I gate it on missing insets rather than on a zero result alone. When a window is attached, an empty or zero cutout in its insets can mean the window is not laid out into the cutout area, and 0 is then the right answer. Overriding that with a value from the spec would change results for attached views, which I do not want. The API level check comes before the getRootWindowInsets call in the condition so getRootWindowInsets is never called where it does not exist. Short-circuiting on a null decorView avoids touching the view at all.

Reading the resource is now needed in two places, so I move the lookup into a private readDisplayCutoutSpec. It returns the string, or null when the identifier is 0. isHasSamsungDisplayCutout keeps its exact behaviour: it still catches Exception, prints it and reports false, and it still returns true only for a non-empty string. The helper lets exceptions escape to whichever caller catches them, so the logging stays where it was.

For the path itself I avoid a full SVG implementation. I tokenise with a regular expression that matches either a single command letter or a number with optional sign, fraction and exponent. Commas and spaces fall between matches and are skipped. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports go in. The pattern is compiled once into a private constant.

The walker tracks only the current y and the y where the current subpath started, because x never affects height. Commands M, L, H, V, C, Q and Z are understood in both absolute and relative (lower-case) form. For M, L, C and Q every second number is a y value, and relative ones count from the segment's starting y. The endpoint, the last number, becomes the new current y. V sets y directly or relatively, H leaves y alone, and Z returns to the subpath start. After a move, further number pairs are treated as lines, as SVG specifies. Curve control points are included in the maximum. A Bézier curve lies inside the hull of its control points, so the estimate can be a little high but never too low. For a cutout height, leaving a sliver of extra room is the safe side.

I deliberately reject S, T and A, along with any number that appears before a command or after Z. S and T have an implied control point reflected from the previous segment, which could reach further down than any number written in the path. Arcs need real geometry. Rather than return a number that may fall short, the walker returns -1, and getDisplayCutoutHeightFromSpec turns any non-positive maximum into 0. So an unreadable spec degrades to today's answer instead of a wrong one.

Two worked examples. For the spec "M -96,0 L -96,80 L 96,80 L 96,0 Z" with decorView null on a device where the vendor probes fail: today getSamsungDisplayCutoutHeight skips the insets and returns 0, the API 28 block is skipped because decorView is null, and the method returns 0. With the change, the walker sees y values 0, 80, 80 and 0, the maximum is 80, and the method returns 80. For "m -50,0 v 60 h 100 v -60 z@dp" at density 2.0: the "@dp" is noticed on the trimmed spec and the marker is stripped to a space. The relative v takes y to 60, h leaves it, v brings it back to 0, so the maximum is 60. Scaled by 2.0 that gives 120, where today the answer is again 0.

Edge cases I keep in mind: a spec that starts with "@bottom" leaves an empty top part and yields 0, which fits a method that estimates the top cutout. getSamsungDisplayCutoutHeight returns the first non-zero inset on any side. The new estimate deliberately covers only the top, and its doc comment says so. Float scaling is rounded up with Math.ceil so a fractional dp result never undercounts. A malformed number throws NumberFormatException, which the method's own catch turns into 0 with a printed stack trace, matching the style of the other probes.

Nothing changes for getDisplayCutoutHeight or getDisplayCutoutHeightForEditWebtoon, so the caller that combines a cutout rect with getDisplayCutoutHeight gets exactly what it gets today. getDisplayCutoutHeightWithOfficial only returns something different when every earlier step gave 0 and no insets exist. Its doc comment needs an extra sentence for the new last step. The "exception returns 0 without logging" remark still holds for the method's own catch.

A test should pin the absolute and relative examples above, and the "@dp" scaling at a known density. It should check that the part after "@bottom" is ignored, and that a path with an arc or a smooth curve gives 0 rather than a partial maximum. It should also cover the gating: with a decorView whose root window insets are present, the result must match today's, even when the spec would give a positive height. Because Resources and the view are framework types, these tests probably belong in an instrumented or Robolectric suite.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayCutoutUtils {
 
@@ -30,6 +32,13 @@
     public static final int OPPO_CUT_OUT_HEIGHT = 80;
 
     /**
+     * Matches one command letter or one number of an SVG-style path such as the framework
+     * cutout string. Separators between them are skipped.
+     */
+    private static final Pattern CUTOUT_PATH_TOKEN =
+            Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
      * Computed once, when the class initializes, by passing 27 to ScreenUtil.dip2px.
      */
     public static final int VIVO_CUT_OUT_HEIGHT;
@@ -67,7 +76,9 @@
      * A result of 0 triggers each fallback in turn. Suppose the vendor probes all fail but the
      * framework cutout string is non-empty: the insets are read through reflection. If that still
      * gives 0 and the API level is 28 or higher, the platform safe top inset is used. A null
-     * decorView skips both inset reads, and any exception returns 0 without logging.
+     * decorView skips both inset reads. When the result is still 0 and the view offers no insets,
+     * because decorView is null or not attached, the height of the top cutout is estimated from
+     * the framework cutout string itself. Any exception returns 0 without logging.
      */
     public static int getDisplayCutoutHeightWithOfficial(Context context,View decorView) {
         try {
@@ -82,6 +93,13 @@
                         && decorView.getRootWindowInsets().getDisplayCutout() != null) {
                     result = decorView.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
                 }
+            }
+            // Without insets to read, the framework cutout path is the last source left. Attached
+            // views keep whatever their insets said.
+            boolean hasInsets = decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && decorView.getRootWindowInsets() != null;
+            if (result == 0 && !hasInsets && isHasSamsungDisplayCutout(context)) {
+                result = getDisplayCutoutHeightFromSpec(context);
             }
             return result;
         } catch (Exception e) {
@@ -290,12 +308,7 @@
     public static boolean isHasSamsungDisplayCutout(Context context) {
         boolean result = false;
         try {
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
-            String spec = null;
-            if (resourceId > 0) {
-                spec = resources.getString(resourceId);
-            }
+            String spec = readDisplayCutoutSpec(context);
             if (spec != null && !TextUtils.isEmpty(spec)) {
                 result = true;
             }
@@ -303,6 +316,51 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads the framework cutout path, or null when the framework defines none
+    private static String readDisplayCutoutSpec(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        if (resourceId > 0) {
+            return resources.getString(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the height of a top cutout from the framework config_mainBuiltInDisplayCutout
+     * path, so no attached view is needed. Only the part before "@bottom" is read, and a spec
+     * ending in "@dp" is scaled by the display density. For example "M -96,0 L -96,80 L 96,80
+     * L 96,0 Z" gives 80, and "m -50,0 v 60 h 100 v -60 z@dp" at density 2.0 gives 120. Returns 0
+     * when there is no spec, no top cutout, or a path that cannot be read.
+     */
+    public static int getDisplayCutoutHeightFromSpec(Context context) {
+        try {
+            String spec = readDisplayCutoutSpec(context);
+            if (TextUtils.isEmpty(spec)) {
+                return 0;
+            }
+            spec = spec.trim();
+            boolean inDp = spec.endsWith("@dp");
+            int bottomIndex = spec.indexOf("@bottom");
+            String topPath = bottomIndex >= 0 ? spec.substring(0, bottomIndex) : spec;
+            topPath = topPath.replaceAll("@[A-Za-z_]+", " ").trim();
+            if (topPath.isEmpty()) {
+                return 0;
+            }
+            float maxY = getMaxYOfCutoutPath(topPath);
+            if (maxY <= 0) {
+                return 0;
+            }
+            if (inDp) {
+                maxY *= context.getResources().getDisplayMetrics().density;
+            }
+            return (int) Math.ceil(maxY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -343,4 +401,83 @@
         return 0;
     }
 
+    /**
+     * Returns the largest y value that an SVG-style path reaches, or -1 when the path holds a
+     * command other than M, L, H, V, C, Q and Z (in either case) or too few numbers. Curve
+     * control points are counted too; they bound the curve, so the result never falls short of
+     * it, though it may exceed it slightly.
+     */
+    private static float getMaxYOfCutoutPath(String path) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = CUTOUT_PATH_TOKEN.matcher(path);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        float currentY = 0;
+        float startY = 0;
+        float maxY = 0;
+        char command = 0;
+        int index = 0;
+        while (index < tokens.size()) {
+            String token = tokens.get(index);
+            if (Character.isLetter(token.charAt(0))) {
+                command = token.charAt(0);
+                index++;
+                if (Character.toUpperCase(command) == 'Z') {
+                    currentY = startY;
+                }
+                continue;
+            }
+            int count = getCutoutPathArgumentCount(command);
+            if (count == 0 || index + count > tokens.size()) {
+                return -1;
+            }
+            float[] args = new float[count];
+            for (int k = 0; k < count; k++) {
+                String arg = tokens.get(index + k);
+                if (Character.isLetter(arg.charAt(0))) {
+                    return -1;
+                }
+                args[k] = Float.parseFloat(arg);
+            }
+            index += count;
+            boolean relative = Character.isLowerCase(command);
+            char upper = Character.toUpperCase(command);
+            if (upper == 'V') {
+                currentY = relative ? currentY + args[0] : args[0];
+                maxY = Math.max(maxY, currentY);
+            } else if (upper != 'H') {
+                // Every second number is a y value; relative ones count from the segment start.
+                for (int k = 1; k < count; k += 2) {
+                    maxY = Math.max(maxY, relative ? currentY + args[k] : args[k]);
+                }
+                currentY = relative ? currentY + args[count - 1] : args[count - 1];
+            }
+            if (upper == 'M') {
+                startY = currentY;
+                // Further pairs after a move are drawn as lines.
+                command = relative ? 'l' : 'L';
+            }
+        }
+        return maxY;
+    }
+
+    // Number of values each supported path command takes; 0 marks an unsupported command
+    private static int getCutoutPathArgumentCount(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 }
